Binding item_grain_exchange_category only reports problems clearly when a child view is missing. If the layout declares some other widget under tv_category_name, or its root is not a RelativeLayout, bind fails with a bare cast error. That error names two classes but gives no view id or layout. This makes layout mistakes much harder to trace than a missing id. Both wrong-type cases should fail with a readable message naming the offending view and its actual type. The exception type and the existing missing-view message should stay the same.

Today bind looks up tv_category_name with ViewBindings.findChildViewById and casts the result to TextView on the same line. It then looks up v_category without a cast and finally builds the binding with a cast of rootView to RelativeLayout. A null from either lookup leaves the labelled missingId block. It then reaches getResourceName and a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That path is good: whoever reads the exception learns exactly which id is absent.

The two casts get no such treatment. If someone changes the layout so that tv_category_name is an ImageView, findChildViewById returns it and the cast throws straight away. The VM's ClassCastException then says roughly that one widget class cannot be cast to another. It says nothing about which id or which layout, so in a list adapter with several item layouts it is a guessing game. The root cast has the same weakness. It also runs only after both children are found, so it blames nothing in particular.

The comment beside the v_category lookup already admits this. It says that, unlike the name lookup, only absence can make bind fail on that id, so the name lookup can fail in a second way that the code never reports properly. The class header promises only to throw "if either child is absent", which undersells what actually happens.

I want both wrong-type cases to produce a message as readable as the missing-view one. I also want the exception type unchanged. Callers that catch ClassCastException today, or tests that expect it, should keep working. So I keep ClassCastException and only give it a proper message. Switching to NullPointerException for consistency with the missing case would be wrong, since nothing is null. IllegalStateException would silently change what escapes bind. I also leave the missing-view path exactly as it is: the same labelled block, the same getResourceName call and the same text.

For the name view I first fetch it as a plain View. The null check and break stay as before. Then an instanceof TextView test either throws the new error or leads to a cast that can no longer fail. Because instanceof accepts subclasses, anything the old cast accepted, such as a Button, an EditText or an AppCompat text view, is still accepted. Only types that already failed now fail with a better message. The message is built by a small private helper. It resolves the id through getResources().getResourceName, as the missing path does, and states the expected class and the class actually found. A helper keeps the bind body readable and gives one place to adjust the wording.

For the root I keep the cast where it is, after both children have been found, and put an instanceof RelativeLayout test just before it. I considered checking the root at the very top of bind. That would change which error wins when the root is wrong and a child is also missing: today that case gives the missing-view NullPointerException. So I keep the check late to preserve that precedence. The message names the layout, since a root has no id of its own here, and gives the actual class name.

v_category needs no type check. The field is deliberately typed as View, as its javadoc says, and that stays true. I only adjust the comment beside its lookup, which should now say there is no type check there rather than no cast. I also correct the class header and add javadoc to bind and to tvCategoryName, so the documented failure modes match what the code does. The inflate paths are unaffected, since they simply call bind.

As an example, take a layout with an ImageView under tv_category_name. At present bind throws a ClassCastException whose VM-generated text mentions ImageView and TextView but not the id. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name, which probably ends in id/tv_category_name, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a correct pair of children under a LinearLayout root. At present the final cast throws with a bare message. Afterwards it reads "Root view of item_grain_exchange_category must be a RelativeLayout but is android.widget.LinearLayout". When v_category is missing, the outcome is the same NullPointerException as today in both versions.

Tests should pin down four cases. A TextView subclass under tv_category_name still binds. A non-TextView there yields ClassCastException whose message contains the resource name. A non-RelativeLayout root with both children present yields ClassCastException naming the root class. A non-RelativeLayout root with a missing child still yields the missing-view NullPointerException. The last case is the one that guards the ordering I chose.

One more edge: the helper calls getResourceName, which can only fail for an id without a resource entry. Both ids come from R, so the helper is as safe as the existing missing-view path that already makes the same call.

@@ -1,7 +1,7 @@
 /*
  * Binds item_grain_exchange_category, a RelativeLayout holding a name label and a second view, to
  * typed fields. It goes through the usual inflate-then-bind path and throws if either child is
- * absent.
+ * absent, if the name label is not a TextView, or if the root is not a RelativeLayout.
  */
 package app.binding;
 
@@ -23,6 +23,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Any TextView, including subclasses, is accepted under tv_category_name; another widget type
+   * makes bind fail with a message naming the id.
+   */
   @NonNull
   public final TextView tvCategoryName;
 
@@ -63,24 +67,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_grain_exchange_category view.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if tv_category_name is not a TextView or the root is not a
+   *     RelativeLayout; the message names the offending view and its actual class
+   */
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.tv_category_name;
-      TextView tvCategoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      // Checked before the cast, so a layout that declares some other widget under this id is
+      // reported by name instead of failing with a bare cast error.
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView tvCategoryName = (TextView) nameView;
 
       id = R.id.v_category;
-      // No cast here, unlike the name lookup above, so only absence can make bind fail on this id.
+      // No type check here, unlike the name lookup above, so only absence can make bind fail on
+      // this id.
       View vCategory = ViewBindings.findChildViewById(rootView, id);
       if (vCategory == null) {
         break missingId;
       }
 
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; a root of another type is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_grain_exchange_category must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new CategoryItemBinding((RelativeLayout) rootView, tvCategoryName, vCategory);
     }
     // getResourceName turns the numeric id back into its full resource name, so the exception text
@@ -88,4 +113,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the wrong-type error with the full resource name, matching the missing-view report.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
